Tapping a proposal row can crash the proposal list in two edge cases.

The first is a tap during a list animation or removal. The RecyclerView then has no adapter position for the row, so the handler tells the listener about position -1 and then indexes the displayed list with it.

The second is a list holding placeholder entries that have no option or no proposal. The adapter already draws these as disabled rows, but a tap on any real row runs through every entry and fails on the placeholder. Item ids fail the same way.

Such taps should be ignored, and placeholders should simply stay unselected.

The adapter already expects entries that are not real proposals. In the two-argument `onBindViewHolder`, a missing option or an option whose `getProposal()` is null sends the row to the else branch. That branch draws a disabled "out of zone" or "not available" row. The rest of the adapter does not share that assumption. Several places go straight from a `RideOptionState` to `getOption().getProposal().getProposalId()` without checking every step, and those are the places that break.

The worst one is `applySelection`. Its guard checks only `option.getOption() != null` before calling `getProposal().getProposalId().equals(proposalId)`. An entry with an option but no proposal therefore throws a NullPointerException. Every tap on a real row runs `updateSelection` over both `initialItems` and `sortedItems`, and `applySelection` is called for every element. So one such placeholder anywhere in the list breaks the whole chain.

The chain is subscribed with only a completion action. With RxJava 2 that error most likely becomes an unhandled `OnErrorNotImplementedException` and takes the app down. At best, the selection never updates and `setExpanded` is never reached.

`getItemId` has the same gap. It returns -1 when the entry or its option is null. When the option is present but the proposal is missing, it calls `getProposal().getProposalId()` and throws. The debug output in the expanded branch of the click handler has a narrower version of the problem. It handles a null `option` but not a null `getOption()`, so a placeholder without an option crashes a line whose only job is logging.

The second cause is in the click handler. `clicked_id` comes from `recyclerView.getChildAdapterPosition(view)`, which returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or has not been laid out after a DiffUtil dispatch. `setExpanded` dispatches exactly such updates on every tap, so this is not far-fetched.

Today a -1 goes straight to `listener.onProposalSelected(proposalContainer, -1)` or `onProposalBooked(..., -1)`. Then `displayedItems.get(clicked_id)` throws an index exception. The handler also reads `displayedItems.get(clicked_id).getOption().getProposal().getProposalId()` without checks. It does this after the listener has already been told about the tap, so a failure there leaves the listener believing something was selected or booked.

I will put the null handling in one private static helper that turns a `RideOptionState` into its proposal id. It returns null when the entry, its option or its proposal is missing. `getItemId`, the click handler, `applySelection` and the two debug lines all use it. Each of those places currently repeats the same three-step chain with a different, partial set of checks, and one definition of "this entry has a proposal id" keeps them consistent.

I considered filtering placeholders out of the lists in the constructor instead. That would change what is displayed: the disabled placeholder rows are deliberate, and `getItemCount` and positions seen by callers would shift. Tolerating the entries is the smaller and correct fix.

In `applySelection`, an entry with no id now always falls into the clearing branch. Placeholders are flagged unselected, which matches the existing comment's intent for entries with a null option, and I will widen that comment to cover a missing proposal. In `getItemId`, a missing id gives -1, as a missing option does today. For real proposals it still returns the same id, unboxed to a long. The debug lines print `String.valueOf` of the helper's result. That gives "null" for an entry without an id, the same text as today's null branch, without touching the option chain.

In the click handler, the position and the proposal id are resolved right after `clicked_id` is logged and before the listener is consulted. If `clicked_id` is negative or not below `displayedItems.size()`, the tap is logged and ignored. If the row at that position has no proposal id, the tap is also logged and ignored.

Only after both checks pass does the existing logic run. The `clickEnabled`/arrow/`lastClickedPosition` decision, the two `updateSelection` calls and the reorder all run unchanged. The later line that looked up `proposalId` goes away, because the value is now known earlier. Its comment moves with it.

Resolving the id early has a second benefit. The listener is never told about a row that cannot be selected, so the listener and the adapter's selection flags cannot disagree. That is the one difference a caller could notice: a tap that today leads to a listener call followed by a crash now leads to no call at all. `lastClickedPosition` is also left untouched for such a tap, which is right because nothing happened.

Since `clicked_id` is now known to be a valid index into `displayedItems`, the expanded branch is safe as well. It indexes `sortedItems` with the same value after `refreshItems(initialItems, sortedItems)`, and `sortedItems` is a copy of `initialItems`. In expanded mode `displayedItems` is also a copy of `initialItems`, so the sizes match. I am deliberately not touching the captured `position` and `isChecked` values or the stale-position comparison with `lastClickedPosition`. That is a separate concern from crashes on edge input.

Take an example. The displayed list is [A with id 11, P with an option but no proposal, B with id 12], collapsed, with A selected. Today a tap on B calls `onProposalSelected` with B and position 2. The chain then reaches P in `applySelection` and throws, so the highlight never moves. With the change, P is simply cleared, A is cleared, B is flagged, and `setExpanded(false)` diffs the new flags into view. A tap that resolves to -1 today produces `onProposalSelected(B, -1)` followed by an index exception. With the change it produces one debug line and nothing else.

A test should cover several cases:
- A list containing both a null-option and a null-proposal entry. Tapping a real row must leave only that row selected in `initialItems` and `sortedItems` and must not throw.
- `getItemId` on the placeholder returns -1.
- When `getChildAdapterPosition` reports `NO_POSITION`, neither listener method is invoked and the selection flags are unchanged.
- When the expanded list is tapped at or beyond `collapsedCount` with a placeholder present, the reorder still moves the tapped item to index 0 of `sortedItems`.

@@ -148,8 +148,9 @@
 
     @Override
     public long getItemId(int position){
-        // Uses the proposal id, or -1 when the entry or its option is null.
-        return displayedItems.get(position) != null &&  displayedItems.get(position).getOption() != null ? displayedItems.get(position).getOption().getProposal().getProposalId() :-1;
+        // Uses the proposal id, or -1 when the entry, its option or its proposal is missing.
+        Long proposalId = getProposalId(displayedItems.get(position));
+        return proposalId != null ? proposalId : -1;
     }
 
     @Override
@@ -255,6 +256,21 @@
                 int clicked_id = recyclerView.getChildAdapterPosition(view);
                 logger.debug("clicked_pos = " + clicked_id);
 
+                // A tap that arrives while the row is being laid out or removed has no adapter
+                // position (NO_POSITION); it is ignored instead of being reported as -1.
+                if (clicked_id < 0 || clicked_id >= displayedItems.size()) {
+                    logger.debug("click ignored, no adapter position for the tapped row");
+                    return;
+                }
+                // The id is read from displayedItems and then applied by id to both other lists,
+                // which hold separate element copies. A row without a proposal id can be neither
+                // selected nor booked, so the tap is dropped before the listener hears of it.
+                Long proposalId = getProposalId(displayedItems.get(clicked_id));
+                if (proposalId == null) {
+                    logger.debug("click ignored, no proposal id at position " + clicked_id);
+                    return;
+                }
+
                 if (clickEnabled && listener != null) {
 
                     // A second tap on the row last tapped books it when the arrow is shown; for
@@ -268,10 +284,6 @@
                     }
                     lastClickedPosition = position;
                 }
-                // The id is read from displayedItems and then applied by id to both other lists,
-                // which hold separate element copies.
-                Long proposalId = displayedItems.get(clicked_id).getOption().getProposal().getProposalId();
-
                 // concatArray runs the initialItems update to completion before the sortedItems
                 // update, and only then the reorder below.
                 io.reactivex.Completable.concatArray(updateSelection(initialItems, option -> {
@@ -294,8 +306,10 @@
                             sortedItems.remove(clicked_id);
                             sortedItems.add(0, item);
                             // Debug output of proposal id orders; the display is not affected.
-                            io.reactivex.Observable.fromIterable(initialItems).map(option -> io.reactivex.Observable.just(option != null ? String.valueOf(option.getOption().getProposal().getProposalId()) : "null")).toList().subscribe(s -> logger.debug("onBindViewHolder, initial = " + s.toString()));
-                            io.reactivex.Observable.fromIterable(sortedItems).map(option -> io.reactivex.Observable.just(option != null ? String.valueOf(option.getOption().getProposal().getProposalId()) : "null")).toList().subscribe(s -> logger.debug("onBindViewHolder, sorted = " + s.toString()));
+                            // Entries without a proposal id, such as placeholders, are printed as
+                            // "null".
+                            io.reactivex.Observable.fromIterable(initialItems).map(option -> io.reactivex.Observable.just(String.valueOf(getProposalId(option)))).toList().subscribe(s -> logger.debug("onBindViewHolder, initial = " + s.toString()));
+                            io.reactivex.Observable.fromIterable(sortedItems).map(option -> io.reactivex.Observable.just(String.valueOf(getProposalId(option)))).toList().subscribe(s -> logger.debug("onBindViewHolder, sorted = " + s.toString()));
                         } else {
                             refreshItems(initialItems, sortedItems);
                         }
@@ -403,14 +417,26 @@
 
     @SuppressLint("CheckResult")
     private io.reactivex.Observable<RideOptionState> applySelection(RideOptionState option, Long proposalId) {
-        // Only the entry whose proposal id matches is flagged; every other entry, including ones
-        // with a null option, is cleared.
-        if (option.getOption() != null && option.getOption().getProposal().getProposalId().equals(proposalId)) {
+        // Only the entry whose proposal id matches is flagged; every other entry, including
+        // placeholders with a null option or a null proposal, is cleared.
+        Long optionProposalId = getProposalId(option);
+        if (optionProposalId != null && optionProposalId.equals(proposalId)) {
             option.setSelected(true);
         } else {
             option.setSelected(false);
         }
         return io.reactivex.Observable.just(option);
+    }
+
+    /**
+     * Reads the proposal id of an entry, or null when the entry, its option or its proposal is
+     * missing, as it is for the placeholder rows that onBindViewHolder draws disabled.
+     */
+    private static Long getProposalId(RideOptionState state) {
+        if (state == null || state.getOption() == null || state.getOption().getProposal() == null) {
+            return null;
+        }
+        return state.getOption().getProposal().getProposalId();
     }
 
     public void setExpanded(boolean expanded) {
